The anti-theft item only treats PIN and password locks as secure. A device with the account present and a pattern lock always grades YELLOW and is told to pick a stronger lock, even where the owner or an administrator has decided a pattern is acceptable. There is no way to change that today. We want an opt-in setting that lets a pattern lock count as secure for this item, so such a device can reach GREEN and full points. The default must stay as it is, so nothing changes for anyone who does not turn it on.

Today the grading of lock strength rests entirely on hasSecureLockType. It reads DtekUtils.getPasswordQuality and returns true only for NUMERIC, NUMERIC_COMPLEX, ALPHABETIC, ALPHANUMERIC and COMPLEX. Its own comment says that PASSWORD_QUALITY_SOMETHING, which is what a pattern reports, counts as a weak lock. Both branches of refresh use it the same way. With an account and a secure device, a true result gives GREEN with the button hidden, and a false result gives YELLOW with the weak-lock button text. So a pattern user who has done everything else is held at 1 point out of 2. Nothing in the class lets that policy bend.

The smallest change that meets the need is a boolean on the instance, off by default, that hasSecureLockType consults. When it is on and the quality equals PASSWORD_QUALITY_SOMETHING, the method returns true before the existing five-way comparison. Otherwise it falls through to that comparison unchanged. I put the check inside hasSecureLockType rather than in refresh because both the TCL-account branch and the Google-account branch already call it with this.context. Changing it in one spot keeps the two branches consistent. Otherwise I would have to edit two conditions and risk them drifting apart.

I considered adding PASSWORD_QUALITY_SOMETHING to the list unconditionally. That would silently regrade every pattern device from YELLOW to GREEN and change scores for everyone, which the task rules out. I also considered also accepting biometric-weak or unspecified qualities under the same switch. That widens the meaning of the option beyond "pattern", so I leave those as weak.

The class is a singleton reached through getInstance, so the flag lives on the instance with a public getter and setter. I mark it volatile because getInstance hands the same object to any caller, possibly on different threads. The setter only stores the value. It does not call refresh itself, since refresh is protected and probably driven by the base class together with other bookkeeping. Calling it from the setter could skip that. The setter's comment says the new value takes effect on the next refresh and that the current state stays until then.

Here is an example with the permission granted, the account present, isDeviceSecure true, and a quality of PASSWORD_QUALITY_SOMETHING. With the flag at its default of false, hasSecureLockType returns false as before. The state is YELLOW with the weak-lock button, and getScore gives 1.0. With the flag set to true and a refresh run, hasSecureLockType returns true and the state is GREEN. In the TCL branch the early return keeps the button hidden. In the Google branch setButtonVisible(false) is called, and getScore gives 2.0. A second example has a NUMERIC quality. It is GREEN with either flag value, because the five-way comparison is untouched.

Several edge cases stay as they are. Without the accounts permission both account checks read false, so the item is RED whatever the flag says. getMaxScore is still 0.5 in that case and 2 otherwise. When isDeviceSecure is false, the hasPassword branch is never entered and hasSecureLockType is not consulted. That case remains YELLOW with the plain yellow button, so the flag cannot turn an unlocked device green. getScore, getMaxScore and openSettings need no change.

Several comments become false and need mending. The class comment says the lock must be from NUMERIC quality upward. The hasSecureLockType comment says "true only for the five quality constants listed" and names a pattern as weak. The example comment in refresh states flatly that a pattern gives YELLOW. The TCL-branch comment says "a listed quality gives GREEN", which no longer covers an accepted pattern. I reword each of these to describe the option, without changing the code around them.

A test should pin down several points. A fresh instance reports isAcceptPatternLock as false. With the flag off, a SOMETHING quality still yields YELLOW and a score of 1. With the flag on, the same inputs yield GREEN and 2 in both the TCL and Google branches. An unspecified quality stays YELLOW with the flag on. A non-secure device stays YELLOW with the plain button regardless of the flag.

@@ -20,14 +20,33 @@
 
 /**
  * Anti-theft item. It scores up to 2 points when two things are present: an account and a lock
- * from NUMERIC quality upward. The account is the one checked by DtekUtils.hasTclAccount when
- * isGoogleServicesDisabled, otherwise a Google account.
+ * from NUMERIC quality upward, or also a pattern lock once setAcceptPatternLock(true) is called.
+ * The account is the one checked by DtekUtils.hasTclAccount when isGoogleServicesDisabled,
+ * otherwise a Google account.
  */
 public class AntiTheftSafeguard extends SafeguardItem {
     // do not change tag - internal ID
     private static final String tag = "a";
 
     private Context context;
+
+    // Off by default, so PASSWORD_QUALITY_SOMETHING keeps grading as a weak lock.
+    private volatile boolean acceptPatternLock = false;
+
+    /**
+     * Whether a pattern lock (PASSWORD_QUALITY_SOMETHING) counts as a secure lock.
+     */
+    public boolean isAcceptPatternLock() {
+        return acceptPatternLock;
+    }
+
+    /**
+     * Lets a pattern lock count as secure, so an account plus a pattern grades GREEN instead of
+     * YELLOW. The new setting is applied by the next refresh; the current state is left as is.
+     */
+    public void setAcceptPatternLock(boolean accept) {
+        acceptPatternLock = accept;
+    }
 
     private AntiTheftSafeguard(Context context) {
         super(context);
@@ -62,12 +81,16 @@
     }
 
     /**
-     * True only for the five quality constants listed; any other value from
-     * DtekUtils.getPasswordQuality, such as PASSWORD_QUALITY_SOMETHING for a pattern or an
-     * unspecified quality, counts as a weak lock.
+     * True for the five quality constants listed, and also for PASSWORD_QUALITY_SOMETHING (a
+     * pattern) when acceptPatternLock is set; any other value from DtekUtils.getPasswordQuality,
+     * such as an unspecified quality, or a pattern while the option is off, counts as a weak lock.
      */
     private boolean hasSecureLockType(Context context) {
         final int currentLockType = DtekUtils.getPasswordQuality(context);
+        if (acceptPatternLock
+                && currentLockType == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING) {
+            return true;
+        }
         return (currentLockType == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
                 || currentLockType == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX
                 || currentLockType == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
@@ -109,8 +132,9 @@
         boolean hasPassword = DtekUtils.isDeviceSecure(context);
 
         // Example: permission granted, account present, device secure, quality
-        // PASSWORD_QUALITY_SOMETHING. hasSecureLockType is false, so the state is YELLOW with the
-        // weak-lock button text, worth 1 of a maximum of 2.
+        // PASSWORD_QUALITY_SOMETHING. With acceptPatternLock off, hasSecureLockType is false, so
+        // the state is YELLOW with the weak-lock button text, worth 1 of a maximum of 2; with it
+        // on, the state is GREEN with the button hidden, worth 2.
         if(DtekUtils.isGoogleServicesDisabled()) {
             if(!hasTclAccount) {
                 state = SafeguardState.RED;
@@ -124,9 +148,9 @@
                     setButtonTextRes(R.string.safeguard_antitheft_protection_button_red_tcl_account);
                 }
             } else if(hasPassword) {
-                // With an account and a secure device, lock quality decides: a listed quality
-                // gives GREEN with the button hidden, and anything else gives YELLOW with the
-                // weak-lock button.
+                // With an account and a secure device, lock quality decides: a quality that
+                // hasSecureLockType accepts gives GREEN with the button hidden, and anything else
+                // gives YELLOW with the weak-lock button.
                 if (hasSecureLockType(this.context)) {
                     state = SafeguardState.GREEN;
                     setStatusTextRes(R.string.safeguard_antitheft_protection_green_tcl_status);
